The query key for a search option is derived from its constant name, but the conversion only splits where a lowercase letter meets an uppercase one. A constant containing an acronym, or a digit before a capital, loses the word break: an option named HasDVDOnly would be sent as opt.has_dvdonly. Keys should split at every word boundary, and the keys of today's options must stay exactly as they are.

getQueryKey builds the parameter name by running `replaceAll("([a-z])([A-Z])", "$1_$2")` over `option.name()` and then lowercasing with Locale.ENGLISH. That handles plain camel case: HasImageM becomes Has_Image_M and then opt.has_image_m. The rule only knows one kind of boundary, though. When a run of capitals is followed by a capitalized word, nothing splits them, because the boundary lies between two uppercase letters. A digit followed by a capital is not split either. The enum comment warns that renaming a constant changes the parameter sent, so constant names are effectively the key format. Anyone adding an option with an acronym in its name gets a run-together key, and nothing flags it.

The most obvious way out is a separate, explicit key string for each constant. That would replace a naming rule the class is built on and would touch every constant. Keeping the derivation and making it recognise word boundaries correctly is the smaller fix. I add a second pattern that runs first, `([A-Z]+)([A-Z][a-z])`, which puts the underscore before the last capital of an uppercase run when that capital starts a lowercase word. I also widen the existing pattern to `([a-z0-9])([A-Z])` so that a digit followed by a capital splits too. Both steps go into a small private static helper. That keeps getQueryKey readable and its String.format call and "opt." prefix unchanged.

Two examples. With HasDVDOnly, the present lines give Has_DVDOnly and then opt.has_dvdonly. With the new lines, the first pass gives HasDVD_Only, the second gives Has_DVD_Only, and the result is opt.has_dvd_only. With a trailing acronym such as HasDVD, both versions give opt.has_dvd, because the first pattern needs a lowercase letter after the run. For IncludeEoa, the first pattern never matches, since no two capitals are adjacent before a lowercase letter, and the second behaves as the old rule did. The result stays opt.include_eoa.

The main risk is changing a key that is already sent. I checked every constant in Option. None has two consecutive capitals followed by a lowercase letter, and none contains a digit. IsFirstpress, HasSongsample, Reldeliv, HasImageM, RegionAll and the rest therefore produce the same strings as now, and no parameter a server relies on moves. The greedy `[A-Z]+` backtracks so that only the final capital of the run moves to the next word, and a single capital such as the M in HasImageM is untouched. The getQueryKey doc comment must describe the new boundary rule. The enum comment should state how constants may be written so their keys come out right.

A test should pin opt.has_image_m, opt.include_eoa and opt.is_firstpress for existing options so any drift shows up. Since the helper is private and no constant exercises the acronym case, that case is best covered by a test of the same pattern pair, or by a temporary enum value in a test build.

@@ -32,12 +32,24 @@
     }
 
     /**
-     * Puts an underscore at each lowercase-to-uppercase boundary, then lowercases with
+     * Splits the constant name into words joined by underscores, then lowercases with
      * Locale.ENGLISH so the key does not depend on the device locale; e.g. HasImageM gives
      * opt.has_image_m and IncludeEoa gives opt.include_eoa.
+     * <p>
+     * A word boundary is a lowercase letter or digit followed by an uppercase letter, or the end
+     * of an uppercase run that is followed by a capitalized word, so a constant written with an
+     * acronym such as HasDVDOnly gives opt.has_dvd_only instead of running the acronym into the
+     * next word.
      */
     public String getQueryKey() {
-        return String.format("opt.%s", this.option.name().replaceAll("([a-z])([A-Z])", "$1_$2").toLowerCase(Locale.ENGLISH));
+        return String.format("opt.%s", toQueryName(this.option.name()));
+    }
+
+    private static String toQueryName(String name) {
+        String words = name
+                .replaceAll("([A-Z]+)([A-Z][a-z])", "$1_$2")
+                .replaceAll("([a-z0-9])([A-Z])", "$1_$2");
+        return words.toLowerCase(Locale.ENGLISH);
     }
 
     /**
@@ -88,7 +100,8 @@
 
     /**
      * getQueryKey turns the constant names into query keys, so renaming a constant changes the
-     * parameter sent.
+     * parameter sent. Start each word of a constant with a capital; an acronym may stay all in
+     * capitals, and is split from the next capitalized word, e.g. HasDVDOnly gives has_dvd_only.
      */
     public enum Option {
 
